The payment parameter bean accepts anything its setters are given and never says whether the result can actually place an order. A game that forgets the order id or product id, leaves the price at 0, passes a negative level, or hands a setter null finds out only later, from the payment request. The bean should be able to say, before a payment starts, which parameters are unusable and why. The logged report should also name those problems. None of this should stop a payment or change what is sent.

The bean does one job. A game fills it through setters, and the payment task reads it back through getters into a parameter map. Every string field starts as "" and every int field starts at 0. That means a game that never touches a field hands over an empty string or a zero, and a game that passes null hands over null. Nothing between the setters and the request looks at these values. The task puts each getter into the map, and the price and role level go through String.valueOf, so a price of 0 travels as "0" and a missing order id travels as "".

Some of these values can never make a sensible order. cpOrderId is the game's own order number, and an empty one cannot be matched to anything afterwards. productId names what is being bought. The price is an int counted in whole yuan, as the class comment says, so 0 or a negative number cannot be a real charge. A role level below zero is meaningless. A null in any string field is worse than an empty one, because the bean's own defaults promise "" and never null. Today a game gets no hint about any of this before the payment is under way.

The center SDK already calls report(mSCPayInfoBean.toString()) right before it builds the payment task. That is exactly where a game developer reading the log would expect to learn that the parameters are incomplete. Right now report logs the string it is given and returns the bean, and nothing else.

So I want the bean to answer one question on its own: what is wrong with me for the purpose of placing an order? I will answer it with a method that returns a list of readable problem texts, empty when all is well, plus a boolean shortcut for callers that only want yes or no. A list fits better than a single boolean or an exception. A boolean throws away which field is at fault. An exception would force a control-flow change on every caller, and the center SDK, which expects report to hand the bean straight back, would stop working as it does today. The list comes back unmodifiable, so a caller cannot mistake it for live state.

The rules have to be conservative, because the stub adapter is a real caller. It sets cpOrderId, price, productId, productName, productDesc, roleId and extension, but never serverId, serverName, roleName or roleLevel. If I demanded a server id, every payment through that adapter would be reported as broken, and that would be noise. So only the fields without which an order has no identity are required: cpOrderId and productId must be non-blank, and price must be greater than zero. For every other string field I only object to null, because null breaks the bean's own promise that strings read as "". For roleLevel I object only to a negative value, since 0 is the default and simply means the level was not supplied.

"Blank" here means null or only whitespace. I check with trim().length() == 0 rather than a newer helper, to stay with plain, long-standing String methods. Two small private static helpers keep the rules readable, one for required text and one for text that only must not be null. Each rule is then one line naming the field. The field names in the messages match the keys the payment task already uses in its map ("cpOrderId", "productId" and so on), so a developer can relate a message to the request directly.

report keeps its contract. It still logs the argument with the same "pay info:" prefix and still returns this, so the chained call in the center SDK compiles and behaves as before. After the existing line, it runs the check and logs one line per problem with a "pay info problem:" prefix, through the same SCCLogger.d call the file already uses. When the parameters are fine, the log holds exactly the one line it holds today. The comment inside report currently says it logs the argument and not the bean's fields. That becomes half false, so I reword it to say the problems found in the fields are logged too.

Take a bean built with no setters at all. Today report(bean.toString()) logs one line, "pay info:SCPayInfoBean{cpOrderId=, price=0, productId=, ...}", and returns. With the change it logs that same line and then three more: "pay info problem:cpOrderId is required", "pay info problem:price must be a positive number of yuan, got 0" and "pay info problem:productId is required". The returned bean is the same object.

Now take a bean filled the way the stub adapter fills it. Say the order id is "A1", the price is 6, the product id is "p1", the name is "gem", and the description, role id and extension are non-null strings. The check returns an empty list. Server id and server name are still "", role name is "", and role level is 0, and none of those are problems under the rules. report logs only the original line. If the same adapter gets a null extension from its params object, the list holds "extension must not be null". Today that null slips silently into the request map.

The documentation should carry the rules too, so a reader of the fields knows them without opening the check. The price field gets a short comment in the file's Chinese style saying it is in yuan and must be greater than 0. The roleLevel comment gains a sentence that it must not be negative and that 0 means not supplied. The class comment mentions that the parameters can be checked before ordering. The block comment at the top of the file also gets a sentence that the bean can list unusable parameters without blocking anything. Nothing about stored values, defaults, setters, getters or toString changes, so the payment task sends exactly the same map as before.

I considered putting the checks in the setters, for example rejecting a non-positive price in setPrice. That would change what existing callers get. The stub adapter copies values straight from another object and could start throwing or silently dropping data, and the order in which a game calls setters would suddenly matter. Checking the bean as a whole at the end avoids both problems. I also considered turning nulls into "" in the setters. That hides the mistake instead of reporting it, and it changes what the getters return, which the task here does not ask for.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, so the imports grow by those three. I write new ArrayList<String>() with the explicit type argument to stay safe on older Android toolchains. The helpers are private, so nothing outside the bean gains a dependency on them. Only the two public methods widen the API, and they are additive.

A test should pin down several cases: a default bean yields exactly the three problems above, in field order; a fully set bean with a positive price yields an empty list and reports valid; price -1 produces the message with "got -1"; a whitespace-only cpOrderId counts as missing; null in an optional field such as serverName gives "serverName must not be null"; roleLevel -2 is flagged while 0 is not; the returned list throws on modification; and report still returns the same instance whatever the problems are.

@@ -2,17 +2,27 @@
  * Holds the payment parameters a game fills through setters before a payment starts. String fields
  * start as "" and int fields start at 0, so an unset field reads as empty rather than null unless
  * a setter is given null. Per the class comment, price is a whole number of yuan, so 6 means six
- * yuan and fractions cannot be expressed.
+ * yuan and fractions cannot be expressed. Before ordering, the bean can list which parameters are
+ * unusable (missing order or product id, a price that is not positive, a negative level, null text);
+ * the list only informs and never blocks a payment.
  */
 package com.velvaro.sys.sdk.bean;
 
 import com.velvaro.sys.sdk.utils.SCCLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 拉起支付的参数，价格单位：元
+ * 下单前可调用 validate() 检查参数，返回的列表为空表示参数可用
  */
 public class SCPayInfoBean {
     private String cpOrderId = "";
+    /**
+     * 价格，单位：元，必须大于 0
+     */
     private int price;
     private String productId = "";
     private String productName = "";
@@ -23,6 +33,7 @@
     private String roleName = "";
     /**
      * The role level is an int here, while SCRoleInfo keeps the level as a String.
+     * It must not be negative; 0 is the default and means the level was not supplied.
      */
     private int roleLevel;
     private String extension = "";
@@ -116,12 +127,47 @@
     }
 
     /**
+     * 检查下单所需的参数，返回问题列表（不可修改）；列表为空表示参数可用
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "cpOrderId", cpOrderId);
+        if (price <= 0) {
+            problems.add("price must be a positive number of yuan, got " + price);
+        }
+        checkRequired(problems, "productId", productId);
+        checkNotNull(problems, "productName", productName);
+        checkNotNull(problems, "productDesc", productDesc);
+        checkNotNull(problems, "serverId", serverId);
+        checkNotNull(problems, "serverName", serverName);
+        checkNotNull(problems, "roleId", roleId);
+        checkNotNull(problems, "roleName", roleName);
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative, got " + roleLevel);
+        }
+        checkNotNull(problems, "extension", extension);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * 参数是否可用于下单
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * 记录支付参数，返回本身以便下单
      */
     public SCPayInfoBean report(String info) {
-        // Logs the argument passed in, not this bean's fields, and returns this so the call can
-        // sit inside a chain, for example bean.report(bean.toString()).
+        // Logs the argument passed in, then one line for each problem validate() finds in this
+        // bean's fields, and returns this so the call can sit inside a chain, for example
+        // bean.report(bean.toString()). Problems are only logged; they never stop the payment.
         SCCLogger.d("pay info:" + info);
+        List<String> problems = validate();
+        for (String problem : problems) {
+            SCCLogger.d("pay info problem:" + problem);
+        }
         return this;
     }
 
@@ -132,4 +178,16 @@
         return "SCPayInfoBean{cpOrderId=" + cpOrderId + ", price=" + price + ", productId=" + productId
                 + ", productName=" + productName + ", serverId=" + serverId + ", roleId=" + roleId + "}";
     }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static void checkNotNull(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " must not be null");
+        }
+    }
 }
